The search grid keeps asking the source for more pages long after the results have run out. `onSearchResult` ignores the presenter's `hasMore` answer. An empty later page just returns, so the next scroll asks again. The repeat check compares only three positions of the previous batch, so a page that differs only in the middle is thrown away. Pages that overlap their neighbours show the same book twice. Paging should stop once the source is exhausted, without treating a failed load as the end. It should tell the user once, list each book only once, and start over on refresh.

Today `onSearchResult` takes a `hasMore` argument and never reads it. After the loading flag and spinner are reset, the method either opens the web panel for an empty first page, drops a batch it takes for a repeat, or appends the batch to `items`. Nothing in the fragment records that the source has no more to give. I expect the endless listener to keep asking for the next page every time the user reaches the bottom, even after the presenter has said there is nothing more.

An empty later page is handled the same way. The comment says it "simply returns", and that is what the lines do. `loading` is already false by then, so the next scroll probably fires another request, gets another empty answer, and this repeats for as long as the user keeps scrolling. Each round is a network request, or a WebView load for sources flagged with `isUseWebViewReq`, and each one returns nothing.

The repeat check is the third weakness. It compares only positions 0, 1 and the last of the previous batch. Take `books` = [A,B,C,D] and a new page [A,B,X,D]. The present code calls that a repeat and drops it, so X never appears. The check also looks only at the previous batch, never at `items`. If page 1 ends with J and page 2 starts with J, J goes into the grid twice. Sources whose pages overlap by an item or two are common, so that is visible clutter.

The first guard in the method also has a small hole. `page == 0 && !items.isEmpty() && result.isEmpty()` is evaluated before the null test below it. A null result on page 0, arriving while books are already listed, throws instead of keeping the old list. Since I am reordering that part anyway, I compute one `empty` value up front and use it in both places.

My plan is to give the fragment an explicit end-of-list state, `noMoreResults`. Three things set it. The first is the presenter reporting `hasMore == false`. The second is a later page that comes back empty. The third is a later page that only repeats books already listed, which is what a source that ignores the page number does. `refreshSearch` clears the flag inside its posted runnable, next to `books.clear()` and before `scrollListener.reset()`. A pull-to-refresh, a new keyword (the activity assigns `keyword` and calls `refreshSearch`), and the lazy first search all start with paging open again.

To stop the requests themselves, the anonymous listener overrides `onScrolled` and `onScrollStateChanged`. Both return early while `noMoreResults` is set and otherwise call super. The listener is passed to `addOnScrollListener`, so it is a `RecyclerView.OnScrollListener`. I assume the endless listener decides to load in one of those two callbacks, which is probably so; I still have to check which one it uses, and guarding both covers either case. The fragment has no other hook: `createCall` must return a call, and I don't want to hand the listener a null. `reset()` is called directly by `refreshSearch`, so it is unaffected, and the first page of a new search still loads.

A failed load must not end the list. `onLoadError` routes through `startSearch` with empty HTML, which most likely comes back to `onSearchResult` as an empty result. Without care, a dropped connection on page 3 would mark the list complete. So `onLoadError` now sets `lastPageFailed` before calling `startSearch`. `onSearchResult` reads it into a local and clears it at the top, and an empty later page marks the end only when that local is false. Page 0 keeps its present behaviour: an empty or failed first page still opens the web panel.

I rewrite the repeat test as `isRepeatedBatch` and apply it only when `page > 0`. Page 0 replaces the list, and `refreshSearch` clears `books` anyway. Judging a fresh first page against the old `items` would make a refresh that returns the same books look like an exhausted source. The test keeps the role the `books` field documents, but compares the whole previous batch in order, with a null-safe comparison. It then adds a broader rule: a batch is a repeat if every book in it is already in `items`. Any batch that passed the old three-position test with a different middle, like [A,B,X,D], now fails the ordered comparison. It is kept as long as X is new.

Overlap is handled by `filterNewBooks`. It returns the books of the batch that are neither in `items` nor earlier in the same batch, in batch order. That result is what gets appended. The page-0 branch still clears `items` before the append, so the first page is also cleaned of internal duplicates, and the rest of the list gets the same rule. `books` still receives the whole raw batch, which keeps the ordered comparison meaningful. Identity is `BookParcel.equals`, the same notion the old check used, and `contains` is linear. With result lists of tens of items that cost is negligible, and it avoids assuming anything about `hashCode`.

The user needs one signal that the grid really ended. `markNoMoreResults(page)` sets the flag once and shows a short toast only when `page > 0`. A single-page source that answers `hasMore == false` on its first page closes paging quietly. The toast needs a `Toast` import, and the call is guarded on `context` being non-null, since a result can arrive late. Later calls while the flag is already set do nothing, so the toast never repeats.

Two examples. Page 2 = [A,B,X,D] after `books` = [A,B,C,D], with `hasMore` true: today it is dropped as a repeat. With the new code the ordered comparison fails at index 2, X is not listed, so `filterNewBooks` yields [X] and only X is appended. If the source then sends [A,B,X,D] again as page 3, it equals `books` exactly, the list is marked complete, the toast shows once, and scrolling stops requesting. Second example: page 1 is [A..J] with `hasMore` false. Today J's neighbours would still be requested on the next scroll. Now the books are shown and the flag is set, and the toast appears because the page is past 0.

The remaining places: the empty `//无搜索结果` block goes, replaced by the `hasMore` check. The comment about empty later pages, the refresh comment, and the `onLoadError` comment are updated to say what the code now does. The class header gains a sentence on when paging stops. Public names used elsewhere — `books`, `keyword`, `adapter`, `refreshSearch` and the web-panel fields — are untouched. The web panel and `webViewClient` are outside this purpose.

A test should drive `onSearchResult` directly and pin down four cases. First, `hasMore == false` on page 1 sets the end flag and a later scroll makes no call. Second, an empty page 2 after `onLoadError` leaves paging open, while an empty page 2 without an error closes it. Third, [A,B,X,D] after [A,B,C,D] appends only X, and an identical repeat closes paging. Fourth, `refreshSearch` reopens paging and a null page-0 result with a populated list leaves the list intact.

@@ -3,6 +3,8 @@
  * a WebView panel for the source's own search page as a fallback. The source and keyword come from
  * the fragment arguments. initView builds the grid and an EndlessOnScrollListener whose page
  * requests go through the presenter, cast to SearchSource, and results arrive in onSearchResult.
+ * Paging stops once the source says it has no more, a later page comes back empty, or a later page
+ * only repeats books already listed; books already in the grid are never added a second time.
  * An empty first page, or the adapter's go-web callback, switches to the web panel. There,
  * webViewClient only follows links that match urlFilter, and with jumpParse on it opens them as a
  * local detail page.
@@ -25,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
@@ -134,6 +137,19 @@
      */
     public List<BookParcel> books = new ArrayList<>();
 
+    /**
+     * Set once the source has nothing further to give: the presenter reported no more pages, a
+     * later page came back empty, or a later page only repeated books already listed. While it is
+     * set the scroll listener asks for no further pages; refreshSearch clears it.
+     */
+    public boolean noMoreResults;
+
+    /**
+     * Set by the scroll listener when a page fails to load, so the empty result that follows is
+     * not taken for the end of the list; onSearchResult clears it.
+     */
+    public boolean lastPageFailed;
+
     public SearchListAdapter adapter;
 
     public final int[] spanPositions = new int[]{3, 8, 12, 17, 21, 27, 34, 41};
@@ -242,9 +258,10 @@
             }
 
             // A failed load still goes through startSearch, with empty HTML, for the requested
-            // page.
+            // page; it is flagged first so its empty result does not end the list.
             @Override
             public void onLoadError(Throwable t, int requestPage) {
+                SearchFragment.this.lastPageFailed = true;
                 ((SearchSource)presenter).startSearch(webSource, "", requestPage);
             }
 
@@ -268,6 +285,24 @@
             @Override
             public RecyclerView.Adapter getAdapter() {
                 return SearchFragment.this.getAdapter();
+            }
+
+            // Once the list is complete the listener ignores scrolling, so no page past the last
+            // one is requested. refreshSearch calls reset directly and is not affected.
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (SearchFragment.this.noMoreResults) {
+                    return;
+                }
+                super.onScrolled(recyclerView, dx, dy);
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (SearchFragment.this.noMoreResults) {
+                    return;
+                }
+                super.onScrollStateChanged(recyclerView, newState);
             }
         };
         mRecyclerView.addOnScrollListener(scrollListener);
@@ -282,40 +317,33 @@
         // the checks below.
         scrollListener.loading = false;
         scrollListener.getSwipeRefreshLayout().setRefreshing(false);
+        // A failed load arrives here as an empty result; remember it for this result only.
+        boolean failed = lastPageFailed;
+        lastPageFailed = false;
+        boolean empty = result == null || result.isEmpty();
         // A first page that comes back empty while results are already shown leaves the list as it
         // is rather than opening the web panel; a pull-to-refresh that now finds nothing keeps the
         // old books.
-        if (page == 0 && !items.isEmpty() && result.isEmpty()) {
+        if (page == 0 && !items.isEmpty() && empty) {
             return;
         }
 
-        // An empty or missing result opens the web panel only on page 0; on later pages it simply
-        // returns.
-        if (result == null || result.isEmpty()) {
+        // An empty or missing result opens the web panel on page 0. On a later page it marks the
+        // end of the list, unless that page failed to load, so scrolling can ask for it again.
+        if (empty) {
             if (page == 0) {
                 showWebSearch();
+            } else if (!failed) {
+                markNoMoreResults(page);
             }
             return;
         }
-        boolean sameResult = false;
-
-        // Since result is non-empty here, this reduces to: books holds a previous batch of the
-        // same size. Only positions 0, 1 and the last are compared: old [A,B,C,D] against new
-        // [A,B,X,D] matches on 0, 1 and 3, so the batch counts as a repeat and is dropped.
-        if (books != null && (!books.isEmpty() || result.isEmpty()) && (books.isEmpty() || !result.isEmpty()) && books.size() == result.size()) {
-            // 判断列表大小
-            int count = books.size();
-            if (count == 1) {
-                sameResult = books.get(0).equals(result.get(0));
-            } else if (count == 2) {
-                sameResult = books.get(0).equals(result.get(0)) && books.get(1).equals(result.get(1));
-            } else if (count > 2) {
-                sameResult = (books.get(0).equals(result.get(0))
-                        && books.get(1).equals(result.get(1))
-                        && books.get(count - 1).equals(result.get(count - 1)));
-            }
-        }
-        if (sameResult) {
+
+        // A later page that only repeats books already listed means the source has run out, as
+        // happens with sources that ignore the page number and keep sending the same page. Page 0
+        // is never a repeat: it replaces the list.
+        if (page > 0 && isRepeatedBatch(result)) {
+            markNoMoreResults(page);
             return;
         }
 
@@ -330,13 +358,68 @@
             llytWebSearch.setVisibility(View.GONE);
             rlytNativeSearch.setVisibility(View.VISIBLE);
         }
-        items.addAll(result);
-        if (items != null && items.isEmpty()) {
-            //无搜索结果
+        // Books already listed, or repeated inside the batch, are left out so an overlap between
+        // neighbouring pages does not show the same book twice.
+        items.addAll(filterNewBooks(result));
+        // The presenter's own end-of-results answer stops further page requests.
+        if (!hasMore) {
+            markNoMoreResults(page);
         }
 
         // The adapter gets the full accumulated list, not just this batch.
         adapter.updateData(items);
+    }
+
+    /**
+     * Whether a later page only repeats what is already shown: the same books in the same order
+     * as the previous batch, or books that are all in the list already.
+     */
+    public final boolean isRepeatedBatch(List<BookParcel> result) {
+        if (books != null && books.size() == result.size()) {
+            boolean same = true;
+            for (int i = 0; i < result.size(); i++) {
+                BookParcel old = books.get(i);
+                BookParcel now = result.get(i);
+                if (old == null ? now != null : !old.equals(now)) {
+                    same = false;
+                    break;
+                }
+            }
+            if (same) {
+                return true;
+            }
+        }
+        for (BookParcel book : result) {
+            if (!items.contains(book)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The books of a batch that are not in the list yet, in batch order and without repeats. */
+    public final List<BookParcel> filterNewBooks(List<BookParcel> result) {
+        List<BookParcel> fresh = new ArrayList<>();
+        for (BookParcel book : result) {
+            if (!items.contains(book) && !fresh.contains(book)) {
+                fresh.add(book);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Marks the list as complete so scrolling asks for no further pages. The end is announced
+     * once, and only when a later page found it, not when the first page already has it all.
+     */
+    public final void markNoMoreResults(int page) {
+        if (noMoreResults) {
+            return;
+        }
+        noMoreResults = true;
+        if (page > 0 && context != null) {
+            Toast.makeText(context, "没有更多结果了", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /** Opens the web-page panel: the source's own search page for the current keyword. */
@@ -377,13 +460,15 @@
 
         // The work is posted, so it runs after the view has been laid out and after scrollListener
         // has been assigned in initView. Clearing books first means the first new batch is never
-        // taken for a duplicate.
+        // taken for a duplicate, and clearing the end marker lets scrolling load pages again.
         mRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
                 if(books != null) {
                     books.clear();
                 }
+                noMoreResults = false;
+                lastPageFailed = false;
                 mRefreshLayout.setRefreshing(true);
                 scrollListener.reset();
             }
